The driver can tap by text, but tests have no way to fill in a text field, so any screen that needs typed input can't be driven as a person would use it. Let a test type a value into the field identified by the text on or just before it, replacing what the field holds. If no such field exists or it refuses input, the test should fail clearly.

The interaction available here is a tap: `tap` looks for a node showing the text, walks up through its parents to the first one with an `OnClick` action, invokes it and settles. On a text field that can at most invoke its click action; nothing passes a value to it. A test for a form would have to go through the semantics tree itself and repeat the window ordering and text matching that `tap` already does.

Compose exposes `SemanticsActions.SetText` on text fields, and it fits the way this class already works, since `tap` also invokes a semantics action directly. The alternative is to focus the field and dispatch key events, but that depends on focus and keyboard state and suits Japanese text poorly. `SetText` replaces the whole content, so the result does not depend on where the cursor was. The cost is that the field is not focused first, so a screen that validates on focus loss would probably need separate handling.

Finding the field has two cases. A label or placeholder drawn by the field itself normally sits below the editable node, so walking up from the text, as `tap` does, reaches it. A heading placed above the field is only a sibling, so the walk finds nothing, and the next editable node in screen order is the sensible choice. I keep that second search inside the window that holds the label, because otherwise a label in a dialog with no field could end up filling a field on the screen behind it. Nodes are compared by `id`, as the tree is read again for this search and I don't want to rely on object identity.

Both operations should agree on which node a text means, so I move the lookup out of `tap` into a private `showing`, with the same preference for an exact match within each window, the same topmost-first order and the same error message. `tap` therefore behaves as it does today. For example, with a plain heading "Postcode" above an empty field and no clickable parent, `tap("Postcode")` throws from `firstNotNullOf`, before and after. `enter("Postcode", "5300001")` finds no editable ancestor, moves on to the field after the heading and sets it to "5300001". If the field already holds "123", it ends up with "5300001" and not a concatenation.

`SetText` returns a Boolean, and a disabled or read-only field may answer false or lack the action. I check the result so that a refusal fails at the call and prints the screen, rather than at some later assertion. A field that accepts the call but filters its input still counts as a success, so a test should assert what the field shows afterwards. Tests should pin down a field with its own label, a field under a heading, replacement of existing content, and the failure when no field follows the label in its window.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.co.galdelor.myosakagas.data.repository.LocalDataRepository
@@ -74,12 +75,30 @@
      * node around it; as a finger does, in the topmost window (a sheet's or a dialog's) first.
      */
     fun tap(text: String) {
-        val node = windows().firstNotNullOfOrNull { nodes ->
-            nodes.firstOrNull { text in texts(it) } ?: nodes.firstOrNull { texts(it).any { t -> text in t } }
-        } ?: error("no \"$text\" on screen:\n${screen()}")
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
-        settle()
-    }
+        generateSequence(showing(text)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        settle()
+    }
+
+    /**
+     * Types [value] into a text field, in place of what it holds: the field around the node showing [label] (its own
+     * label or placeholder), else the first field after that node in the same window (a heading above the field).
+     */
+    fun enter(label: String, value: String) {
+        val node = showing(label)
+        val field = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: windows().first { nodes -> nodes.any { it.id == node.id } }
+                .dropWhile { it.id != node.id }.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: error("no text field at \"$label\" on screen:\n${screen()}")
+        check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))) {
+            "the text field at \"$label\" takes no text:\n${screen()}"
+        }
+        settle()
+    }
+
+    /** The first node showing just [text], else the first showing it among other text; topmost window first. */
+    private fun showing(text: String): SemanticsNode = windows().firstNotNullOfOrNull { nodes ->
+        nodes.firstOrNull { text in texts(it) } ?: nodes.firstOrNull { texts(it).any { t -> text in t } }
+    } ?: error("no \"$text\" on screen:\n${screen()}")
 
     /**
      * Taps the first clickable node with an area (a finger can't hit one laid out at size 0) after the one showing
